The battery value handed to a hosted plugin is the raw "level" extra from the battery broadcast, not a percentage. That extra only counts up to the broadcast's "scale", which is not guaranteed to be 100. On a device with another scale, a plugin that shows or compares the charge gets numbers above 100 or wrong fractions. The plugin should always receive a charge percentage from 0 to 100.

The inner PlugInReceiver handles ACTION_BATTERY_CHANGED. It copies intent.getExtras().getInt("level") straight into plugInActivity.batteryLevel. It then puts that value into a Bundle under "batteryLeve" and invokes the plugin's onReceive(Bundle) by reflection. The comment beside the assignment calls this the current battery level. In the platform broadcast, though, "level" is a count between 0 and the "scale" extra. Scale is usually 100, which hides the problem. On any device that reports another scale, the plugin gets a raw count it cannot read as a charge level, because the scale never reaches it.

One option is to also pass "scale" in the Bundle and let each plugin divide. That pushes the fix onto every plugin. It also changes what plugins must read, and the key name "batteryLeve" is already a contract they depend on. I prefer to keep the key and its int type exactly as they are, and to make the value mean what the host's own comment says it means. So I convert to a percentage in the host, through a small static helper on the activity that takes level and scale and returns a clamped percentage. Keeping it apart from the receiver makes it easy to test without a broadcast.

Edge cases. A missing "scale" defaults to 100, so the level passes through unchanged, as it does now. A scale of zero or below cannot be divided by, so the level is only capped at 100. A negative level gives 0. The original getInt("level") already defaulted to 0 when the key was absent, so an absent level still arrives as 0. Integer division rounds down, and the result is clamped to the range 0 to 100. The key, the reflection call and the error handling around the invoke stay as they are. The outer batteryLevel field now holds the percentage too, which is what any reader of it would expect.

Two examples. With level 57 and scale 100, both the current code and the new code deliver 57. With level 128 and scale 255, the current code delivers 128, an impossible "percentage". The new code computes 12800 / 255 and delivers 50. A full battery at scale 255 today reports 255 and will report 100.

A test should call the helper directly, since it is package-visible and static. It should pin that scale 100 is an identity for 0 through 100, and that 128 over 255 gives 50 and 255 over 255 gives 100. It should also check that a non-positive scale caps the level at 100, and that a negative level gives 0. The receiver itself only needs its assignment to pass level and scale through the helper, and its comments adjusted so they describe the scaled value.

@@ -57,7 +57,10 @@
 		@SuppressWarnings("unchecked")
 		public void onReceive(Context context, Intent intent) {
 			intent.getAction();
-			plugInActivity.batteryLevel = intent.getExtras().getInt("level");// 获得当前电量
+			Bundle extras = intent.getExtras();
+			// "level" counts from 0 up to "scale", which is not always 100, so it is turned into a
+			// percentage before it reaches the plugin.
+			plugInActivity.batteryLevel = toBatteryPercent(extras.getInt("level"), extras.getInt("scale", 100));// 获得当前电量
 			//回调插件当前电量值
 			Bundle bundle = new Bundle();
             // batteryLevel is the outer field just assigned through plugInActivity, which is this
@@ -194,6 +197,21 @@
 		} catch (java.io.IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Converts the battery broadcast's raw level into a percentage from 0 to 100. A scale of zero
+	 * or below cannot be divided by, so the level is then only capped; a negative level gives 0.
+	 */
+	static int toBatteryPercent(int level, int scale) {
+		if (level < 0) {
+			return 0;
+		}
+		if (scale <= 0) {
+			return Math.min(level, 100);
+		}
+		int percent = level * 100 / scale;
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	@Override
